Dragging the watermark view does not keep it under the finger. If the finger goes past an edge of the parent, the view rightly stops there, but as soon as the finger turns back the view moves with it, so it ends up away from the spot where it was grabbed. Slow drags to the left or upwards can also lag, because fractions of a pixel are lost on each move. During a one-finger drag the view should follow the point it was grabbed by, stop at the parent's edges as it does today, and resume only when the finger returns to that point.

The move handler works in steps. It takes the difference between the current raw position and lastX and lastY, adds it to the margins currently in the layout params, limits the result to the parent, and then stores the current raw position as the new reference. That is fine as long as every step is applied in full. It goes wrong when a step is cut short, because the reference advances by the whole finger movement while the margin advances by only part of it, or by nothing.

Take a parent 1080 wide, a view 240 wide and a left margin of 820. The finger goes down at x 500 and moves to 600. The present lines compute left 920 and right -80, so right becomes 0 and left becomes 840, and lastX becomes 600. The finger then returns to 510. The difference is -90, so left becomes 750. The finger is 10 pixels to the right of where it started, but the view is 70 pixels to the left of where it started. The missing 80 pixels are exactly the overshoot that was thrown away at the edge.

There is a second, quieter loss in the same arithmetic. The difference is cast to int, which truncates towards zero, while the reference is cast to int from a positive coordinate, which rounds it down. For leftward movement those two disagree. With a down point of 500.0 and moves to 499.5, 498.5 and 497.5, each difference is -0.5 against the truncated reference and becomes 0, while the reference walks from 500 to 497. The finger has travelled 2.5 pixels and the view has not moved. The same applies vertically for upward movement.

Both faults share a cause: the handler discards a remainder on every event and then forgets that it did. So I want to stop accumulating. At the down event I remember the raw position as floats, together with the left and top margins at that moment. Each move then computes the total travel since the down point and adds it to the remembered margins. The result depends only on where the finger is now, and not on the path it took to get there.

With the first example, the move to 600 asks for 820 plus 100, which is limited to 840. The return to 510 asks for 820 plus 10 and gives 830. While the finger is anywhere beyond 520 the view stays at 840, and it starts moving back when the finger crosses 520, which is the point where the grabbed spot is under the finger again. With the fractional example and a starting margin of 400, the travel is -2.5, Math.round gives -2, and the view sits at 398 instead of 400. Rounding is at most half a pixel off in total and never adds up.

A smaller alternative is to keep the step-based scheme and advance lastX only by the distance really applied to the margin. That cures the overshoot, and it would keep the remainder of a truncated step as well if the reference stayed an integer that moves by whole pixels. I still prefer the anchor, because the invariant is easier to state and check: margin equals starting margin plus travel, limited to the parent. The other scheme needs the reader to follow the reference point through every event to see that it is right.

The limiting itself should give the same margins for the same requested position. Today the lower bound is tested first and the far edge second, so when the view is larger than its parent the far edge wins. For a parent of 200 and a view of 240, a requested left of 0 gives right -40, then right 0 and left -40. A helper that takes the maximum with 0 and then the minimum with the largest allowed margin keeps that order: the result is -40 again, and the right margin, being the largest allowed margin minus left, is 0. I note that in the helper's comment, since swapping the two calls looks harmless and is not.

The four separate if blocks exist because left and right are each corrected by hand. Once left and top are limited, right and bottom follow by subtraction, so the two sides can no longer disagree. The parent and view sizes are still read on every move, so a parent that changes size in the middle of a drag is respected from the next move onwards.

Reading the margins at the down event means the cast to RelativeLayout.LayoutParams now happens on a plain tap as well, not only on a move. The view already requires a RelativeLayout to be dragged at all, and the activity that creates it hands over its player container through setParent, which takes a RelativeLayout. I take it that the view is added to that same container, so the earlier cast should make no difference there.

One consequence deserves a mention. If other code changes the margins while a finger is down, the next move overwrites that with a position based on the down event, whereas today the step is added on top. I think nobody does that during a drag, but it is worth checking in the activity. Nothing needs resetting on ACTION_UP, because the next down event records fresh values, including margins that were stopped at an edge.

Multi-touch stays outside this work. The position still comes from getRawX and getRawY, which report the first pointer, so lifting the first of two fingers can still make the view jump. Solving that means tracking pointer ids, which is a separate matter from the lost travel.

A test should send a down event and a sequence of moves and compare margins. The useful cases are overshooting the right edge and coming back, the same at the left edge and vertically, several half-pixel steps to the left, and a second drag that starts from a margin already at the limit. A further case with a view larger than its parent should pin the negative left margin described above.

@@ -37,9 +37,13 @@
     private Rect mBitmapRect;
     private Rect mBitmapDrawRect;
 
-    // 手指拖动水印的 x,y 坐标点
-    private int lastX;
-    private int lastY;
+    // 手指按下时的 x,y 坐标点
+    private float downX;
+    private float downY;
+
+    // 手指按下时水印的左边距和上边距
+    private int downLeftMargin;
+    private int downTopMargin;
 
     /**
      * Parent whose size limits dragging; it is only read by onTouchEvent during ACTION_MOVE.
@@ -143,49 +147,39 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because coordinates relative to the view would
                 // shift as the view itself moves.
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                downX = event.getRawX();
+                downY = event.getRawY();
+
+                // Every move of this drag starts again from these margins, so travel that was cut
+                // off at an edge is not lost.
+                RelativeLayout.LayoutParams downParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+                downLeftMargin = downParams.leftMargin;
+                downTopMargin = downParams.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                int dx = (int) (event.getRawX() - lastX);
-                int dy = (int) (event.getRawY() - lastY);
+                // Total travel since the down point, not since the previous move, so rounding
+                // errors cannot add up.
+                int dx = Math.round(event.getRawX() - downX);
+                int dy = Math.round(event.getRawY() - downY);
 
                 // The cast requires the view to sit in a RelativeLayout; the position is held
                 // entirely in these margins.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
 
-                int left = params.leftMargin + dx;
-                int top = params.topMargin + dy;
+                int maxLeft = mParentView.getWidth() - this.getWidth();
+                int maxTop = mParentView.getHeight() - this.getHeight();
+
+                // Example: parent 1080 wide, view 240, so maxLeft is 840. With downLeftMargin 820,
+                // dx +100 asks for 920 and gives 840; when the finger comes back to dx +10, left
+                // is 830 and the view is under the finger again.
+                int left = clampMargin(downLeftMargin + dx, maxLeft);
+                int top = clampMargin(downTopMargin + dy, maxTop);
 
                 // Right and bottom margins are derived so that margin plus view size plus opposite
                 // margin equals the parent size.
-                int right = mParentView.getWidth() - left - this.getWidth();
-                int bottom = mParentView.getHeight() - top - this.getHeight();
-
-                // Example: parent 1080 wide, view 240, leftMargin 0, dx -30 gives left -30, so
-                // left becomes 0 and right becomes 840.
-                if (left < 0) {
-                    left = 0;
-                    right = mParentView.getWidth() - this.getWidth();
-                }
-
-                if (top < 0) {
-                    top = 0;
-                    bottom = mParentView.getHeight() - this.getHeight();
-                }
-
-                // Example: leftMargin 820, dx +40 gives left 860 and right -20, so right becomes 0
-                // and left becomes 840, flush with the parent's right edge.
-                if (right < 0) {
-                    right = 0;
-                    left = mParentView.getWidth() - this.getWidth();
-                }
-
-                if (bottom < 0) {
-                    bottom = 0;
-                    top = mParentView.getHeight() - this.getHeight();
-                }
+                int right = maxLeft - left;
+                int bottom = maxTop - top;
 
                 params.leftMargin = left;
                 params.topMargin = top;
@@ -193,11 +187,6 @@
                 params.bottomMargin = bottom;
 
                 this.setLayoutParams(params);
-
-                // The reference point moves to this event, so the next dx is measured from here
-                // and not from the down point.
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
 
                 this.invalidate();
                 break;
@@ -208,4 +197,12 @@
         return true;
     }
 
+    /**
+     * Limits a left or top margin to the range from 0 to max. If the view is larger than its
+     * parent, max is negative and wins over 0, so the right or bottom edges stay aligned.
+     */
+    private static int clampMargin(int margin, int max) {
+        return Math.min(Math.max(margin, 0), max);
+    }
+
 }
